Code that needs the SDK can only grab the singleton when it needs it. If the app has not started the SDK yet, `getInstance` throws and `getOrInitialize` throws when no configuration is set, so a component cannot say "do this once the SDK is up". Each caller has to order itself after startup or catch the exception and retry.

I want a supported way to hand over work that runs exactly once, as soon as the SDK instance exists. If the SDK is already running, the work should run right away. It must see the host configuration when started through the host path. Queued work that is no longer wanted should be withdrawable.

Today the registry offers two ways in. `getInstance` returns the singleton or throws "Cannot access Gdi without supplying GdiClientConfiguration and Context". `getOrInitialize` builds the singleton from the stored `clientConfig`, or logs and throws "App must call initialize or setClientConfig before accessing Gdi" when nothing is stored. Both are pull-only. A piece of code that runs early, before the app has called `initialize` or `initializeWithHost`, has no way to express "run me once the SDK exists". It can only fail. Several parts of the program call `ServiceRegistry.getInstance().getCore()` directly, and startup itself calls `initializeWithHost` and then `getInstance`. So the ordering burden sits on every caller. That gap is what I want to close in the registry, because the registry is the one place that knows the moment the instance comes into being.

The shape I'm choosing is a small listener interface nested in the class, with a single `onInitialized(ServiceRegistry)` method. It comes with a static method to register one and a static method to withdraw one that is still waiting. Registration under the `EMPTY_BYTES` lock either queues the listener, when `instance` is null, or captures the existing instance. In the second case the listener is called immediately on the caller's thread, after the lock is released. Queued listeners live in a static list guarded by the same lock, so all static state keeps its single monitor as the class comment describes.

The delicate part is where queued listeners get called. The constructor runs under the lock. `initialize` currently holds the lock and calls `getOrInitialize` inside it, relying on reentrancy. If I fired listeners from inside `getOrInitialize`'s synchronized block, they would still run under the outer lock whenever they were reached through `initialize`. A listener that calls `getInstance` from another thread, or blocks on something that thread holds, would deadlock or stall startup. So I split creation from notification. A private helper, called only with the lock held, does what the body of `getOrInitialize` did: it creates the instance from `clientConfig` or throws with the same log line and message. When it creates the instance, it also drains the pending list into a fresh list and returns it. When an instance already exists it returns an empty list. Each public entry point calls that helper inside its own synchronized block, remembers the instance, leaves the block, and only then notifies.

That means `initialize` no longer calls `getOrInitialize` from inside the lock. Its comment about reentrant monitors becomes false, so it gets rewritten. The constructor's comment says it runs only from `getOrInitialize`; that also changes to name the helper. The class header comment lists the guarded state as `instance` and `clientConfig`, so it has to include the waiting listeners as well.

`initializeWithHost` needs more care than a plain call to `initialize`. Right now it obtains the instance and then calls `setHostConfig` outside any lock. If I left that alone, listeners queued before startup would be notified inside `initialize`, before the host configuration is attached. A listener that reads `getHostConfig()` would then see null on the very path the app uses to start. That is exactly the host-aware startup the task promises. So I route both `initialize` and `initializeWithHost` through one private start method. It stores the config under the same condition as before (`instance == null && sdkConfig != null`) and calls the creation helper. It attaches the host configuration while still holding the lock, and only afterwards notifies.

Because passing null to `setHostConfig` is a legitimate "clear" request, the start method cannot use a null host to mean "no host". It takes an explicit boolean. `initialize` passes false, and `initializeWithHost` passes true along with whatever host it received. `setHostConfig` now runs under the static lock on that path. It doesn't take the lock itself, so there is no new contention beyond the short critical section, and its warnings about overwriting or disabling are unchanged.

Exceptions from listeners need a decision. If a queued listener throws during notification and the exception escapes, the caller of `initialize` or `getOrInitialize` would see a failure even though the singleton was created successfully. That caller would have no way to tell the two apart. The remaining listeners would also never run. So queued notification catches `RuntimeException` per listener, logs it through the existing slf4j logger with the throwable, and continues. When the instance already exists and the listener runs inline during registration, I let exceptions propagate. In that case the caller is the one who supplied the listener and is best placed to handle it. I document that difference in the method comment.

An example makes the before and after concrete. Suppose a component registers a listener while `instance` and `clientConfig` are both null. Later, startup calls `initializeWithHost(context, config, delegate)`. Under the present lines that component had nothing to register with; calling `getInstance` at that earlier point throws with the message above. Under the new lines the listener sits in the pending list. During `initializeWithHost` the instance is created, the list is drained, and the delegate is attached as host configuration. After the lock is released the listener receives the instance, whose `getHostConfig()` returns the delegate. A second example: the same registration after startup finds `instance` non-null and calls the listener at once, on the registering thread, with that same instance.

Return values and failures of the existing entry points stay as they were. `getOrInitialize` with no instance and no config still logs "GdiClientConfiguaration has not bee set." and throws the same `IllegalStateException`. The throw happens inside the helper, before any draining, so waiting listeners stay queued for a later successful start. `initialize` with an existing instance still ignores the new config and returns the existing instance. `initializeWithHost` still replaces the host configuration on every call with the same warnings. Startup's sequence of `initializeWithHost` followed by `getInstance` keeps working. So do the many `getOrInitialize(context).getCore()` calls elsewhere, which probably never encounter a pending list at all.

Edge cases worth noting: the same listener registered twice is queued twice and notified twice, in registration order. Withdrawal uses `List.remove`, so it removes only the first occurrence and returns false once the listener has already run, because the pending list is cleared on start. Registering null is rejected with an `IllegalArgumentException` rather than queued, since a null would otherwise surface later as a confusing failure during someone else's startup. Because notification happens outside the lock, a listener may itself register another listener; that one runs inline immediately, since the instance exists by then.

Since nothing in the file ever resets `instance`, the pending list is drained exactly once in the life of the process. Later registrations always take the immediate path, so the list cannot grow without bound after startup. Before startup it holds exactly what callers put there, and withdrawal lets a component that goes away stop itself from being called.

The imports need `java.util.ArrayList`, `java.util.Collections` for the shared empty list, and `java.util.List`, placed as their own group after the slf4j import.

Tests should pin down several things. A listener registered before start is called exactly once, with the same object `getInstance` later returns. On the host path it sees a non-null `getHostConfig()`. A listener registered after start runs synchronously before registration returns. A failing queued listener does not prevent later ones from running and does not make `initialize` throw. A withdrawn listener is never called. A failed `getOrInitialize` without configuration leaves the queue intact for the next successful `initialize`. Finally, a listener that calls `getInstance` from a second thread and waits on it completes rather than deadlocking, which is what proves the notification really happens outside the lock.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide singleton that starts the SDK: the first call to initialize or
  * getOrInitialize builds a ConnectionManager from a stored ClientConfiguration, and later calls
- * return the same instance. The static state (instance, clientConfig) is guarded by the
- * EMPTY_BYTES lock. The configuration must be supplied through initialize or setClientConfig
+ * return the same instance. The static state (instance, clientConfig and the listeners waiting
+ * for the instance) is guarded by the EMPTY_BYTES lock. Code that may run before the SDK is
+ * started can register a listener that is called once, as soon as the instance exists; waiting
+ * listeners are always called outside the lock. The configuration must be supplied through initialize or setClientConfig
  * before getOrInitialize, and getInstance succeeds only after that. Device profiles and
  * capabilities are served through the connection manager's store, and an optional host
  * configuration can be attached afterwards.
@@ -17,6 +19,10 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ServiceRegistry implements CapabilityProvider {
 
     /**
@@ -42,6 +48,12 @@
 
     private static ClientConfiguration clientConfig = null;
 
+    /**
+     * Listeners registered before the instance exists, in registration order. Guarded by
+     * EMPTY_BYTES and emptied when the instance is created.
+     */
+    private static final List<InitializationListener> pendingListeners = new ArrayList<>();
+
     private ConnectionManager core;
 
     /**
@@ -50,7 +62,7 @@
     private DeviceRegistry4 hostConfig;
 
     /**
-     * Runs only from getOrInitialize while the lock is held, so other threads calling getInstance
+     * Runs only from startIfNeeded while the lock is held, so other threads calling getInstance
      * wait until construction finishes. Configuration is initialized before the ConnectionManager
      * is created, and the authentication callback is registered last.
      */
@@ -76,17 +88,49 @@
      */
     public static ServiceRegistry getOrInitialize(Context context) {
         // Example: with clientConfig set and no instance, the first caller builds the instance
-        // here, and every later caller gets that same object whatever Context it passes.
-        synchronized (EMPTY_BYTES) {
-            if (instance == null) {
-                if (clientConfig != null) {
-                    instance = new ServiceRegistry(context, clientConfig);
-                } else {
-                    logger.error("GdiClientConfiguaration has not bee set.");
-                    throw new IllegalStateException("App must call initialize or setClientConfig before accessing Gdi");
-                }
-            }
-            return instance;
+        // in startIfNeeded, and every later caller gets that same object whatever Context it
+        // passes. Waiting listeners are notified only after the lock is released.
+        final List<InitializationListener> started;
+        final ServiceRegistry registry;
+        synchronized (EMPTY_BYTES) {
+            started = startIfNeeded(context);
+            registry = instance;
+        }
+        notifyInitialized(registry, started);
+        return registry;
+    }
+
+    /**
+     * Must be called with EMPTY_BYTES held. Creates the instance if none exists yet and hands back
+     * the listeners that were waiting for it, so the caller can notify them outside the lock. When
+     * an instance already exists the returned list is empty.
+     */
+    private static List<InitializationListener> startIfNeeded(Context context) {
+        if (instance != null) {
+            return Collections.emptyList();
+        }
+        if (clientConfig == null) {
+            logger.error("GdiClientConfiguaration has not bee set.");
+            throw new IllegalStateException("App must call initialize or setClientConfig before accessing Gdi");
+        }
+        instance = new ServiceRegistry(context, clientConfig);
+        List<InitializationListener> waiting = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        return waiting;
+    }
+
+    /**
+     * Calls each listener in registration order. Must be called without holding EMPTY_BYTES so a
+     * listener may use getInstance or register further listeners. A failing listener is logged and
+     * does not stop the others or undo the start.
+     */
+    private static void notifyInitialized(ServiceRegistry registry, List<InitializationListener> listeners) {
+        for (InitializationListener listener : listeners) {
+            try {
+                listener.onInitialized(registry);
+            } catch (RuntimeException e) {
+                logger.error("Gdi initialization listener failed", e);
+            }
         }
     }
 
@@ -124,24 +168,40 @@
 
     /**
      * A non-null config is stored only while no instance exists; once an instance exists, the
-     * argument is ignored and the existing instance is returned. Calling getOrInitialize inside
-     * this block is fine because Java monitors are reentrant.
+     * argument is ignored and the existing instance is returned. Waiting listeners are notified
+     * after the lock is released.
      */
     public static ServiceRegistry initialize(Context context, ClientConfiguration sdkConfig) {
+        return start(context, sdkConfig, false, null);
+    }
+
+    /**
+     * The host configuration is attached after the instance is obtained but before waiting
+     * listeners are notified, and it replaces any earlier one with a logged warning.
+     */
+    public static void initializeWithHost(Context context, ClientConfiguration appClientConfig, DeviceRegistry4 hostConfig) {
+        start(context, appClientConfig, true, hostConfig);
+    }
+
+    /**
+     * attachHost is separate from hostConfig because a null host is a valid request to clear it.
+     */
+    private static ServiceRegistry start(Context context, ClientConfiguration sdkConfig,
+                                         boolean attachHost, DeviceRegistry4 hostConfig) {
+        final List<InitializationListener> started;
+        final ServiceRegistry registry;
         synchronized (EMPTY_BYTES) {
             if (instance == null && sdkConfig != null) {
                 clientConfig = sdkConfig;
             }
-            return getOrInitialize(context);
-        }
-    }
-
-    /**
-     * The host configuration is attached after the instance is obtained, and it replaces any
-     * earlier one with a logged warning.
-     */
-    public static void initializeWithHost(Context context, ClientConfiguration appClientConfig, DeviceRegistry4 hostConfig) {
-        initialize(context, appClientConfig).setHostConfig(hostConfig);
+            started = startIfNeeded(context);
+            registry = instance;
+            if (attachHost) {
+                registry.setHostConfig(hostConfig);
+            }
+        }
+        notifyInitialized(registry, started);
+        return registry;
     }
 
     @Deprecated
@@ -180,6 +240,43 @@
     public <T> T getCapability(String deviceId, Class<T> capabilityClass) {
         // A null or empty deviceId returns null without consulting the session manager.
         return TextUtils.isEmpty(deviceId) ? null : getSessionManager().getCapability(deviceId, capabilityClass);
+    }
+
+    /**
+     * Runs the listener once the SDK instance exists. If it already exists the listener runs
+     * immediately on the calling thread and any exception reaches the caller; otherwise it is queued
+     * and runs on the thread that starts the SDK, after the host configuration (if any) is attached.
+     */
+    public static void runWhenInitialized(InitializationListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("InitializationListener must not be null");
+        }
+        final ServiceRegistry registry;
+        synchronized (EMPTY_BYTES) {
+            if (instance == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+            registry = instance;
+        }
+        listener.onInitialized(registry);
+    }
+
+    /**
+     * Withdraws one queued registration of the listener. Returns false if it was not queued,
+     * including when it has already run.
+     */
+    public static boolean removeInitializationListener(InitializationListener listener) {
+        synchronized (EMPTY_BYTES) {
+            return pendingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Callback for code that needs the SDK but may run before the app has started it.
+     */
+    public interface InitializationListener {
+        void onInitialized(ServiceRegistry registry);
     }
 
     /**
